The three failure paths of the action handler each repeat the same block: read the application context, cancel the stored toast, show a new short toast and store it back. Only the message text differs, and the two login messages are separate copies of the same literal. The bottom-bar navigation options are also assembled inline, with builder values copied through temporary locals. Together this makes the dispatch hard to read and makes it easy for one toast path to drift from the others. Rework the handler so the one-toast-at-a-time behaviour and the bottom-bar options are each defined once. Every variant must behave exactly as it does today.

Today `run` is one long switch in which each case does all of its work inline. Variant 0 casts the two slots to `Navigator` and `NavItem` and, when `success` is false, builds a `NavOptionsBuilder` by hand. It pops up to the start destination of `nav.getGraph()`, sets `saveState`, `launchSingleTop` and `restoreState` to true, copies those four values back into locals, reads `builder.anim`, and passes everything by position into `NavOptions` before calling `Navigator.navigate$default` with the route and 4. Variant 1 and the default variant both cast `state` to `MutableState`, and on their failure paths they show a toast.

The toast code is where the repetition hurts. There are three copies, in the variant 1 "not logged in" branch, in the variant 1 "not real-name verified" branch, and in the default variant's "not logged in" branch. Each copy reads `UpdateComposablesKt.appContext`. If the context is non-null, it cancels `UpdateComposablesKt.toast` when that is non-null, calls `Toast.makeText(context, message, 0)`, shows the result and stores it back into `UpdateComposablesKt.toast`. The copies differ only in indentation and in which of two escaped message literals they pass. The login literal appears twice, character for character.

This matters because the whole purpose of the shared static slot is that at most one of these toasts is on screen at a time. That guarantee only holds while all three copies keep the same cancel, show and store order. If a later change touches one copy, for example by adding a longer duration, dropping the cancel, or storing before showing, the other two do not follow. The only way to notice would be to compare three blocks by eye. The comment explaining the cancel-and-replace scheme sits on just one of the copies, which makes the other two read as if they could work differently.

My plan is to move the toast logic into one private static method that takes the message. Inside it I keep the exact sequence: read the context, do nothing if it is null, cancel the previous toast if there is one, make the new one with duration 0, show it, and store it. I move the explanatory comments onto that method. The null-context comment says the call "just returns Unit", which was written for the case body. In the helper it becomes "nothing else happens". The case still returns `unit` afterwards, so the outcome is the same. Each of the three call sites shrinks to a single line.

I also give the two message literals names, as private static final constants next to the fields, and keep the escape sequences exactly as they are. One constant holds the login message and the other the real-name message. The login text is then written once, and the variant 1 and default call sites visibly share it. Being private, the constants change nothing for other classes.

For variant 0 I considered folding the whole case into its own method. That would move and re-indent every line of the case without making anything clearer, because the case body is small once the options are gone. The awkward part is the options construction, so I pull just that into a private static method that takes the `Navigator` and returns the `NavOptions`. The case keeps its casts, the `success` check and `String route = item.route;`, and then calls `navigate$default` with `bottomBarOptions(nav)` and 4.

Evaluation order needs care. In the present lines, `item.route` is read first, so a null `NavItem` throws there. Then `nav.getClass()` dereferences the navigator, so a null navigator throws before the builder is created. Under the new lines `item.route` is still read first, in the unchanged line above the call. The helper then starts with `nav.getClass()` before building anything. Because Java evaluates the arguments to `navigate$default` left to right before the call, the null navigator still throws NullPointerException before any navigation happens. I carry the comment about that dereference into the helper and add a short comment at the call site saying where the check now lives.

The static read `int companionId = NavGraph.companionId;` looks unused, but reading it may run `NavGraph`'s static initialisation. I keep it in the same position, after the builder is created and before the start destination is looked up, so nothing observable moves. The start destination is still looked up from `nav.getGraph()` on every call, so the options still follow whatever graph the navigator holds at that moment. That comment moves along with the line.

In the helper I drop the four temporary locals and read the builder fields directly into the `NavOptions` constructor. They are plain field reads with no side effects. Reading them at the call instead of a few statements earlier gives the same values, since nothing writes the builder in between. The argument order stays launchSingleTop, restoreState, popUpToId, false, saveState, enterAnim, exitAnim. I reword the comment so it no longer mentions reading values back into locals, but it still notes that the fourth argument is always false and that the animations come from the builder's anim defaults.

Here is one example. Take variant 1 with `success` false, a non-null `appContext` and an earlier toast T0 stored in the slot. The present lines cancel T0, make a new toast with the login text and duration 0, show it and store it. The new lines call the helper with the login constant, which does the same cancel, make, show and store. `run` then returns `Unit.INSTANCE` in both versions. With a null `appContext`, both versions skip the toast entirely and T0 stays in the slot, not cancelled.

Here is a second example. Take variant 0 with `success` false, a `NavItem` whose route is some string, and a navigator whose graph has a start destination with id 7. The present lines call `navigate$default(nav, route, NavOptions(true, true, 7, false, true, enterAnim, exitAnim), 4)`. The new lines make the same call with an identical `NavOptions`, built by the helper from the same builder defaults. With `success` true, neither version touches the navigator or the item beyond the casts.

The one known caller constructs the handler with variant 0, a nav controller, an item and an `isSelected` flag. The constructor, the public fields, the `Action` implementation and the return value are all unchanged, so that call compiles and behaves as before. No new imports are needed, because `NavOptions`, `NavOptionsBuilder`, `AnimOptions`, `Context` and `Toast` are already imported and all remain in use. The header comment's remark that the failure paths share the static `UpdateComposablesKt.toast` slot stays true.

There are some edge cases I keep. In the default variant, `viewModel.refresh()` still runs before the dialog flag is set, because I only replace its failure branch. In variant 1, a null user value or a false `realName` still leads to the real-name toast. The casts still happen at the top of each case, so a mismatched pair still fails with ClassCastException only when `run` is called, which is what the constructor comment promises.

A test should pin the toast helper's contract through `run`. With a stored toast present, a failing variant 1 call and a failing default call must each cancel it and leave a new one in the slot. A null `appContext` must leave the slot untouched. The real-name branch must use the other message. For variant 0, a test should check that a null navigator with `success` false throws NullPointerException, and that the options passed on carry the start destination id, saveState, launchSingleTop and restoreState all true, and false in the fourth position.

@@ -30,6 +30,11 @@
    public final Object navigator;
    public final Object state;
 
+   // Messages for the two failure toasts; the login one is shared by variant 1 and the default
+   // variant.
+   private static final String LOGIN_TOAST = "\u8bf7\u5148\u767b\u5f55";
+   private static final String REAL_NAME_TOAST = "\u8bf7\u5148\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1";
+
    /**
     * navigator and state are stored as Object, so a pair that does not match the variant fails
     * with ClassCastException only when run is called, not here.
@@ -56,27 +61,9 @@
                // When success is true this variant does nothing and returns Unit.
                if (!success) {
                   String route = item.route;
-                  // Dereferences nav, so a null navigator throws NullPointerException here before
-                  // the builder is set up.
-                  nav.getClass();
-                  // Bottom-bar style navigation: pop up to the start destination and keep state
-                  NavOptionsBuilder builder = new NavOptionsBuilder();
-                  int companionId = NavGraph.companionId;
-                  // The start destination is looked up from the current graph on every call, so it
-                  // follows whatever graph the navigator holds at that moment.
-                  builder.popUpToId = GraphUtils.findStartDestination(nav.getGraph()).id;
-                  builder.saveState = true;
-                  builder.launchSingleTop = true;
-                  builder.restoreState = true;
-                  // The builder values are read back into locals and passed by position into
-                  // NavOptions; the fourth argument is always false and the animations come from
-                  // the builder's anim defaults.
-                  boolean launchSingleTop = builder.launchSingleTop;
-                  boolean restoreState = builder.restoreState;
-                  int popUpToId = builder.popUpToId;
-                  boolean saveState = builder.saveState;
-                  AnimOptions anim;
-                  Navigator.navigate$default(nav, route, new NavOptions(launchSingleTop, restoreState, popUpToId, false, saveState, (anim = builder.anim).enterAnim, anim.exitAnim), 4);
+                  // The options are built from nav, which is dereferenced there first, so a null
+                  // navigator still throws NullPointerException before any navigation happens.
+                  Navigator.navigate$default(nav, route, bottomBarOptions(nav), 4);
                }
                return unit;
             }
@@ -86,20 +73,7 @@
                MutableState dialogState = (MutableState) state;
                // A missing login shows a toast instead of opening the dialog.
                if (!success) {
-                  // With a null appContext no toast is shown and the call just returns Unit.
-                  Context context = UpdateComposablesKt.appContext;
-                  if (context != null) {
-                     // Cancelling the stored toast, showing the new one and storing it in its
-                     // place keeps at most one of these toasts on screen; duration 0 is
-                     // Toast.LENGTH_SHORT.
-                     Toast previous = UpdateComposablesKt.toast;
-                     if (previous != null) {
-                        previous.cancel();
-                     }
-                     Toast toast = Toast.makeText(context, "\u8bf7\u5148\u767b\u5f55", 0);
-                     toast.show();
-                     UpdateComposablesKt.toast = toast;
-                  }
+                  showToast(LOGIN_TOAST);
                } else {
                   // userState may hold null; the dialog opens only for a non-null AuthUserInfo
                   // with realName true, and any other case shows a different toast.
@@ -107,16 +81,7 @@
                   if (value != null && value.realName) {
                      dialogState.setValue(Boolean.TRUE);
                   } else {
-                     Context context = UpdateComposablesKt.appContext;
-                     if (context != null) {
-                        Toast previous = UpdateComposablesKt.toast;
-                        if (previous != null) {
-                           previous.cancel();
-                        }
-                        Toast toast = Toast.makeText(context, "\u8bf7\u5148\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1", 0);
-                        toast.show();
-                        UpdateComposablesKt.toast = toast;
-                     }
+                     showToast(REAL_NAME_TOAST);
                   }
                }
                return unit;
@@ -127,16 +92,7 @@
                ManageViewModel viewModel = (ManageViewModel) navigator;
                MutableState dialogState = (MutableState) state;
                if (!success) {
-                  Context context = UpdateComposablesKt.appContext;
-                  if (context != null) {
-                     Toast previous = UpdateComposablesKt.toast;
-                     if (previous != null) {
-                        previous.cancel();
-                     }
-                     Toast toast = Toast.makeText(context, "\u8bf7\u5148\u767b\u5f55", 0);
-                     toast.show();
-                     UpdateComposablesKt.toast = toast;
-                  }
+                  showToast(LOGIN_TOAST);
                } else {
                   // The refresh is requested before the dialog flag is set, so both happen in the
                   // same run.
@@ -147,4 +103,45 @@
             }
       }
    }
+
+   /**
+    * Bottom-bar style navigation options: pop up to the start destination of nav's current graph
+    * and keep state, with saveState, launchSingleTop and restoreState all true.
+    */
+   private static NavOptions bottomBarOptions(Navigator nav) {
+      // Dereferences nav, so a null navigator throws NullPointerException here before the builder
+      // is set up.
+      nav.getClass();
+      NavOptionsBuilder builder = new NavOptionsBuilder();
+      int companionId = NavGraph.companionId;
+      // The start destination is looked up from the current graph on every call, so it follows
+      // whatever graph the navigator holds at that moment.
+      builder.popUpToId = GraphUtils.findStartDestination(nav.getGraph()).id;
+      builder.saveState = true;
+      builder.launchSingleTop = true;
+      builder.restoreState = true;
+      // The builder values are passed by position into NavOptions; the fourth argument is always
+      // false and the animations come from the builder's anim defaults.
+      AnimOptions anim = builder.anim;
+      return new NavOptions(builder.launchSingleTop, builder.restoreState, builder.popUpToId, false, builder.saveState, anim.enterAnim, anim.exitAnim);
+   }
+
+   /**
+    * Shows message as a short toast in place of the one stored in UpdateComposablesKt.toast.
+    * Cancelling the stored toast, showing the new one and storing it in its place keeps at most
+    * one of these toasts on screen; duration 0 is Toast.LENGTH_SHORT. With a null appContext no
+    * toast is shown and nothing else happens.
+    */
+   private static void showToast(String message) {
+      Context context = UpdateComposablesKt.appContext;
+      if (context != null) {
+         Toast previous = UpdateComposablesKt.toast;
+         if (previous != null) {
+            previous.cancel();
+         }
+         Toast toast = Toast.makeText(context, message, 0);
+         toast.show();
+         UpdateComposablesKt.toast = toast;
+      }
+   }
 }
